Mnemonic markers in translated labels only half work. A letter marked with '&' that is outside A–Z and 0–9, such as a Cyrillic or accented letter, becomes a key code that no key sends, so Alt plus that letter does nothing. Translations that put the mnemonic in parentheses after the text, as in "(&F)", show that "(F)" in dialog titles built from the button label. Field labels cannot use the marker to focus their field at all. Translated dialogs should get working, correctly underlined mnemonics on buttons and on field labels, and clean titles.

Today mnemonic handling is a single loop in setMnemonic. It walks the label, treats "&&" as a literal ampersand, and stops at the first '&' that is followed by anything else. It keeps a separate counter, index, that tracks where the character will sit in the displayed text. It then hands the raw char to AbstractButton.setMnemonic(char). That overload upper-cases 'a' to 'z' and otherwise uses the char's numeric value as the key code. For Latin letters and digits this matches the virtual key. For anything else it does not.

Take the label "&Файл". The marked character is 'Ф', so the button gets key code 1060, the character's value. No key event ever carries that code, so the mnemonic is dead, even though the underline is drawn. The same happens with 'é' or 'ü' in European translations. The fix is to ask AWT for the key code of the character. KeyEvent.getExtendedKeyCodeForChar exists for exactly this and returns VK_UNDEFINED when it has no answer. For Cyrillic and accented letters it probably returns an extended code that the platform reports when that key is pressed on a matching keyboard layout.

I keep the old results for the characters that already worked. A small keyCode helper maps 'a' to 'z' onto 'A' to 'Z', exactly as setMnemonic(char) does, and passes 'A' to 'Z' and '0' to '9' through unchanged. Only other characters go to getExtendedKeyCodeForChar. When that returns VK_UNDEFINED I fall back to the char value, which is what the button got before. Every label that works today therefore produces the same key code, and only broken ones change. I also considered feeding every character to getExtendedKeyCodeForChar. That would make ASCII behaviour depend on its internal tables rather than on the rule the code relies on now, so I would rather not.

The second gap concerns the parenthesised convention. Japanese, Chinese and Korean translations usually write a label like "Options(&O)...", because their own characters have no keys. For buttons this already displays well: buttonLabel turns it into "Options(O)..." and the 'O' is underlined. dialogTitle, which builds a dialog's title from the label of the button that opens it, currently strips the marker and the ellipsis and returns "Options(O)". The "(O)" makes no sense in a title. With the change, dialogTitle first removes a marked mnemonic written as "(&X)", but only when nothing except whitespace, "..." or the ellipsis character follows it. "Options(&O)..." then gives "Options", and "Print (&P)" gives "Print " before trimming, which is "Print". "&Options..." still gives "Options", because the marked character sits at position 1 and so cannot have an opening parenthesis two places before it.

Restricting this to the end of the label is deliberate. A parenthesised letter in the middle of a title might be meaningful text. The convention only ever puts the mnemonic last, with an optional ellipsis after it. The check also requires the '(' directly before the '&' and the ')' directly after the marked character. So "(&&)" or an unmarked "(F)" is left alone. The marker scan skips escaped pairs, so "&&(&F)" still finds the 'F'.

The third gap is field labels. Dialogs here pair a JLabel with a text field, and the only way to focus the field from the keyboard is tabbing. Swing supports this through setDisplayedMnemonic plus setLabelFor, but nothing offers the same '&' parsing for JLabel. I add an overload of setMnemonic that takes the JLabel, the marked text and the component it labels. It always makes the label the label of the target, so accessibility tools pair them even without a mnemonic. When a character is marked, it sets the same key code and display index the button variant would.

To share the parsing between the two setMnemonic variants and dialogTitle, I split the loop into two private helpers. markedIndex returns the position in the raw label of the marked character, or -1. It walks up to the second-to-last character, so a trailing lone '&' is not a marker, the same as the old "i + 1 < label.length()" test. displayedIndex takes the prefix before the marker's '&' and returns its length after buttonLabel. That is the position in the displayed text, since buttonLabel collapses each "&&" in that prefix to one character. I could have kept the running counter, but the counter existed only to undo the pairs, and buttonLabel already does that in one place.

To check that nothing moves for existing labels, take "&&Go &Now". The old loop reaches the marker with index 4: one step for the pair, then 'G', 'o' and the space. The new code takes the prefix "&&Go ", buttonLabel gives "&Go ", and its length is 4. For "Save &As" both give 5. For "a&" both set nothing. The guard "index < button.getText().length()" stays as it was, so a button whose text differs from the label still only gets an index that fits its text. As before, a null button text would throw, and I leave that unchanged.

The key code now goes through setMnemonic(int) rather than setMnemonic(char). For ASCII letters and digits the value is identical to what the char overload computed, so the existing call that sets the mnemonic on the preview toggle in the convert pane behaves as before. The same holds for buttonLabel: its text and results do not change, so the wizard and the application window that build button texts with it see the same strings.

On the JLabel side, setDisplayedMnemonic(int) accepts the same codes. For the display index I check that the label has text and that the index fits before calling setDisplayedMnemonicIndex. A JLabel may be created without text, and unlike the button case this is a new method, so I can afford the extra care there.

The class comment currently describes only the '&' marker and the "&&" escape. I extend it to say that the marked character need not be a Latin letter or digit, and that a mnemonic in parentheses after the text is left out of dialog titles. The dialogTitle comment gains the same clause about a parenthesised mnemonic at the end. The comment of the button setMnemonic stays true as written.

This needs two imports: java.awt.event.KeyEvent for the key codes and javax.swing.JLabel for the new overload. Both sit next to existing imports of the same packages.

A test should pin down several cases. It should check that "&File", "&file" and "&1" give VK_F, VK_F and VK_1, the values the old code produced, and that an accented or Cyrillic marked letter gives something other than the character's own value whenever getExtendedKeyCodeForChar knows it. It should cover display indexes for "&&Go &Now", "&&&x" (index 1 in "&x") and a label without a marker. For dialogTitle it should cover "Options(&O)...", "Print (&P)", "Options(&O)\u2026", "&Options..." and a label with "(&X)" in the middle, which must keep its text. For the JLabel overload it should check that setLabelFor is applied even when nothing is marked.

@@ -5,10 +5,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -18,7 +20,10 @@
 /**
  * Helpers for dialogs. Sizes are in pixels at 100% display scaling and are
  * scaled with {@link AWTUtil#px}. In labels, '&amp;' marks the mnemonic
- * character ("&amp;&amp;" stands for '&amp;').
+ * character ("&amp;&amp;" stands for '&amp;'). The marked character need not be
+ * a Latin letter or a digit. Translations into scripts without keys of their
+ * own may put the mnemonic in parentheses after the text, as in
+ * "(&amp;F)"; dialog titles leave such a part out.
  */
 public final class DialogUtil
 {
@@ -112,22 +117,86 @@
      */
     public static void setMnemonic(AbstractButton button, String label)
     {
-        int index = 0;
-        for( int i = 0; i < label.length(); ++i, ++index )
-        {
-            if( label.charAt(i) == '&' && i + 1 < label.length() )
+        int pos = markedIndex(label);
+        if( pos < 0 )
+        {
+            return;
+        }
+        button.setMnemonic(keyCode(label.charAt(pos)));
+        int index = displayedIndex(label, pos);
+        if( index < button.getText().length() )
+        {
+            button.setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    /**
+     * Makes <code>label</code> the label of <code>target</code> and sets the
+     * mnemonic marked in <code>text</code>, if any, on it: pressing the
+     * mnemonic then gives <code>target</code> the focus.
+     */
+    public static void setMnemonic(JLabel label, String text, Component target)
+    {
+        label.setLabelFor(target);
+        int pos = markedIndex(text);
+        if( pos < 0 )
+        {
+            return;
+        }
+        label.setDisplayedMnemonic(keyCode(text.charAt(pos)));
+        int index = displayedIndex(text, pos);
+        if( label.getText() != null && index < label.getText().length() )
+        {
+            label.setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position in <code>label</code> of the character marked as
+     * mnemonic, or -1 if none is marked.
+     */
+    private static int markedIndex(String label)
+    {
+        for( int i = 0; i < label.length() - 1; ++i )
+        {
+            if( label.charAt(i) == '&' )
             {
                 if( label.charAt(++i) != '&' )
                 {
-                    button.setMnemonic(label.charAt(i));
-                    if( index < button.getText().length() )
-                    {
-                        button.setDisplayedMnemonicIndex(index);
-                    }
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the displayed text of the character at
+     * <code>markedIndex</code> in <code>label</code>.
+     */
+    private static int displayedIndex(String label, int markedIndex)
+    {
+        return buttonLabel(label.substring(0, markedIndex - 1)).length();
+    }
+
+    /**
+     * Removes a marked mnemonic written in parentheses, as in "(&amp;F)",
+     * when only blanks or an ellipsis follow it.
+     */
+    private static String stripParenthesizedMnemonic(String label)
+    {
+        int pos = markedIndex(label);
+        if( pos < 2 || pos + 1 >= label.length() || label.charAt(pos - 2) != '('
+            || label.charAt(pos + 1) != ')' )
+        {
+            return label;
+        }
+        String rest = label.substring(pos + 2).trim();
+        if( rest.length() > 0 && !rest.equals("...") && !rest.equals("\u2026") )
+        {
+            return label;
+        }
+        return label.substring(0, pos - 2) + label.substring(pos + 2);
     }
 
     /**
@@ -174,11 +243,12 @@
 
     /**
      * Returns the title of a dialog opened by a button having this label: no
-     * mnemonic marker, no trailing ellipsis.
+     * mnemonic marker, no mnemonic in parentheses such as "(&amp;F)" at its
+     * end, no trailing ellipsis.
      */
     public static String dialogTitle(String buttonLabel)
     {
-        String title = buttonLabel(buttonLabel).trim();
+        String title = buttonLabel(stripParenthesizedMnemonic(buttonLabel)).trim();
         if( title.endsWith("...") )
         {
             title = title.substring(0, title.length() - 3);
@@ -199,4 +269,23 @@
         int height = table.getFontMetrics(table.getFont()).getHeight();
         table.setRowHeight(height + AWTUtil.px(4 + extra));
     }
+
+    /**
+     * Returns the key code for the mnemonic character <code>c</code>. Latin
+     * letters and digits map as AbstractButton.setMnemonic(char) maps them;
+     * other characters get their extended key code when one is known.
+     */
+    private static int keyCode(char c)
+    {
+        if( c >= 'a' && c <= 'z' )
+        {
+            return c - 'a' + 'A';
+        }
+        if( (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') )
+        {
+            return c;
+        }
+        int code = KeyEvent.getExtendedKeyCodeForChar(c);
+        return code != KeyEvent.VK_UNDEFINED ? code : c;
+    }
 }
